The business type list lets a user tick and untick rows, but the screen that shows it only learns the choices by asking for them. It gets no signal when a row is toggled, so it cannot keep a count of chosen types up to date or enable its confirm button only while something is ticked.

Let a screen be told whenever the set of chosen types changes, whether through a tap or through clearing the choices, and give it the current choices at that moment. Clearing when nothing is chosen should not count as a change. Screens that do not ask for this must behave exactly as today.

The adapter keeps the chosen items in selectList. A click on a row adds or removes the item there and swaps the icon on that row, and reset empties the list and redraws everything. getSelectList hands out the live list, so a caller that asks always gets the truth. What is missing is any moment at which a caller knows it is worth asking: the toggle ends with setImageResource and nothing outside the adapter hears of it.

The obvious workaround is the library's own item click listener, and it does not help here. The binding code calls holder.itemView.setOnClickListener itself, which replaces whatever click listener the base adapter has put on the row. A screen that calls setOnItemClickListener would therefore wait for taps that never arrive. Even if they did arrive, they would say that a row was tapped, not what the selection now is, and they would say nothing about reset. That trap deserves a comment next to the click code.

I considered moving the toggle out of the binding code and into the library's click mechanism. That would rework behaviour that is fine today and would still leave reset silent. A callback owned by the adapter is smaller and describes the right thing: the choices changed, here they are. So I add a nested interface, OnSelectChangeListener, with one method that receives the list, a field for one listener, and a setter that accepts null to stop the reports. One listener is enough, since an adapter like this probably serves a single screen.

Order matters inside the click. The report has to come after both the list and the icon are updated. Suppose a listener reacts to some choice by calling reset. If the report ran before the icon was set, the click would carry on after the reset and paint the row as ticked while the list was empty. With the report last, the nested reset clears the list and asks for a full redraw, and nothing in the click runs afterwards to contradict it.

For reset I want a report only if something was actually cleared. I read whether selectList is empty before clearing, keep the clear and notifyDataSetChanged unconditional as they are now, and report afterwards if there had been a choice. This has a second benefit: a listener that calls reset whenever it sees an empty list does not loop, because that inner reset finds nothing to clear and stays quiet.

Take a screen with nothing chosen, where the user taps item A, then item B, then A again, and then the screen calls reset. Today selectList goes from empty to A, then A and B, then B alone, then empty, and the screen hears nothing at any step. With a listener set, the same four steps give the same list contents and four calls, with sizes 1, 2, 1 and 0. A further reset on the empty list still redraws the rows but makes no fifth call.

The listener gets the adapter's own list, the same object getSelectList returns, instead of a copy. That keeps the two consistent, and a count or an emptiness check needs no copy. The cost is that a listener which stores the reference will see it change later, so the interface comment says to copy it if it must be kept. The reverse also needs saying: because the list is live, a caller could alter it directly, and such a change passes through neither the click nor reset, so it is not reported. I state that on getSelectList and do not try to guard against it.

Existing use is unaffected. TypeScreenDateFragment builds the adapter with its stock type, calls reset and reads getSelectList, and all three keep their signatures and results. While no listener is set, the field is null and the reporting helper does nothing. Setting a listener does not trigger a call by itself; a fresh adapter has no choices, and a screen that attaches later can read getSelectList once.

A test should pin down the sequence above, including the size seen at each call and the silence of a reset on an empty selection. It should also check that a toggle with no listener works, that passing null stops the reports, and that a listener calling reset from within a click leaves the selection empty. That last case guards the ordering, which is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists the business types for one record type as rows with a check icon. Clicking a row toggles
- * it in selectList. Callers read the choices through getSelectList and clear them with reset.
+ * it in selectList. Callers read the choices through getSelectList, clear them with reset and can
+ * be told of each change through setOnSelectChangeListener.
  */
 package com.android.app.haidaishop.bus.substandard.adapter;
 
@@ -22,6 +23,23 @@
      * bind, a choice survives scrolling and row reuse.
      */
     private final List<BusinessTypeBean> selectList = new ArrayList<>();
+
+    /**
+     * Told after each change of the choices; null while nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the choices each time a click or a reset changes them.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * selectList is the adapter's own list and is empty when nothing is chosen. It keeps
+         * changing as the user clicks, so copy it if it has to be kept.
+         */
+        void onSelectChange(List<BusinessTypeBean> selectList);
+    }
 
     public BusinessTypeAdapter(int type) {
         super(R.layout.list_item_business_type, initData(type));
@@ -51,7 +69,8 @@
         selectBtn.setImageResource(selectList.contains(item) ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
         holder.setText(R.id.item_type, item.getTypeName());
         // The click changes only this row's icon directly, so no full refresh is needed after a
-        // toggle.
+        // toggle. It replaces any click listener the base adapter put on the row, so
+        // setOnItemClickListener does not report toggles; OnSelectChangeListener does.
         holder.itemView.setOnClickListener(v -> {
             if (selectList.contains(item)) {
                 selectList.remove(item);
@@ -60,21 +79,43 @@
                 selectList.add(item);
                 selectBtn.setImageResource(R.mipmap.icon_select_on);
             }
+            // Last, so that a listener may call reset without this click redrawing the old icon.
+            notifySelectChange();
         });
     }
 
     /**
-     * Returns the list itself, not a copy, so it keeps changing as the user clicks.
+     * Returns the list itself, not a copy, so it keeps changing as the user clicks. Changes a
+     * caller makes to it directly are not reported to the listener.
      */
     public List<BusinessTypeBean> getSelectList() {
         return selectList;
     }
 
     /**
-     * A full refresh is needed so every visible row redraws its icon as unselected.
+     * Sets the one listener for changes of the choices; null stops the reports. The listener is
+     * not called for the choices that exist when it is set.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * A full refresh is needed so every visible row redraws its icon as unselected. The listener
+     * is called only if something was chosen before.
      */
     public void reset(){
+        boolean hadSelection = !selectList.isEmpty();
         selectList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectList);
+        }
     }
 }
